A post's comment count does not survive being passed between components. The comments arrive, but the count reads zero on the other side. Adding or removing a single comment also means changing the list and the count separately, so the two can easily drift apart.

Carry the count with the post. Let callers add or remove one comment in a single call that adjusts the total by one, reports whether a removal found anything, and never pushes the total below zero. The existing getters and setters should keep working as they do, because the total may legitimately exceed the comments held.

The model holds two facts about comments: a list of entries and an integer total. The header comment spells out what crosses the Parcel: five strings, a flag byte, thirteen strings and then the list. The total is not in that sequence, and the code around commentId agrees, since the list follows directly on both the reading and the writing side. An instance rebuilt from a Parcel therefore has its comments but a commentCount left at Java's default of zero.

That matters because the count is a real value in this program. PostDetailsDataService fills it from the response's commentCount, and PostDetailFragment copies it into its own totalCommentCount. A post that reaches such a reader by way of a Parcel claims to have no comments even while its list holds some. Deriving the total from the list's size would not repair this, because the server's number can probably be larger than the set of comments loaded so far.

The second half of the need is the field comment's own admission that nothing keeps the count equal to the list's size. I don't want to force equality, for the reason just given, but a single addition or removal is a case where both values should move together. Today a caller has to fetch the list, alter it, read the count and set it again, and forgetting the last step goes unnoticed. The model owns both fields, so it is the natural place for that pairing.

I considered making setCommentModels refresh the count, and decided against it. A caller that installs a first page of comments after setting a server total would see that total overwritten by the page size. So the setters stay plain, and I add two explicit operations, addCommentModel and removeCommentModel, named after the list accessors. Existing callers see no difference unless they choose to use them. The one thing they can notice without opting in is that the count is now right after a Parcel round trip.

For the Parcel, the integer goes immediately after commentId and before the list, at the same point in the constructor and in writeToParcel. Reading is positional, so a mismatch there would make the list read start from the wrong data. Keeping the list at the end also means the remark beside the write, that the list is written last and read last, remains true. The header's description of the sequence has to mention the integer, and its claim that every other member is a plain getter or setter needs adjusting too.

Take a post with a count of 12 and three comments loaded. Under the present lines it comes out of a Parcel with three comments and a count of 0; under the new ones it comes out with three and 12. Adding a comment then gives four and 13, and removing that same comment brings it back to three and 12. Trying to remove it a second time returns false and leaves both values alone.

Some edges need care. The list may be null, since setCommentModels accepts that, so adding creates a fresh list and removing simply returns false. A list may also have been installed while the count was still 0; removing an entry then succeeds, but the count stays at 0 instead of going negative. Removal relies on ArrayList.remove and therefore on the entry's equals. If CommentDataModel does not define its own, which I still have to check, only the very instance held in the list will match, so after a Parcel round trip a caller must pass an entry taken from the rebuilt list.

A test should pin the round trip with a count that differs from the list's size, because equal numbers could hide a derived value, and should confirm that commentId and the comments still arrive intact beside it. Further cases should cover adding to a null list, removing an entry that is absent, and removing when the count is already zero. One more should check that replacing the list through its setter leaves the count untouched, since that independence is deliberate.

@@ -2,9 +2,10 @@
  * Describes one post, the details of a single comment, and a list of CommentDataModel entries, as
  * a Parcelable that can move between components. The Parcel constructor, reached through CREATOR,
  * reads values in exactly the order writeToParcel writes them: five strings, the delete flag as a
- * byte, thirteen more strings, and then the comment list through CommentDataModel.CREATOR. Any
- * value added to that exchange has to be inserted at the same position on both sides. The other
- * members are plain getters and setters with no validation.
+ * byte, thirteen more strings, the comment count as an int, and then the comment list through
+ * CommentDataModel.CREATOR. Any value added to that exchange has to be inserted at the same
+ * position on both sides. addCommentModel and removeCommentModel change the list and the count
+ * together; the other members are plain getters and setters with no validation.
  */
 package app.com.dateforce.model;
 
@@ -30,7 +31,9 @@
     private ArrayList<CommentDataModel> commentModels=new ArrayList<>();
     private String dataType;
     /**
-     * Stored separately from commentModels; nothing here keeps it equal to the list's size.
+     * The total for the post, stored separately from commentModels, so it may differ from the
+     * list's size. addCommentModel and removeCommentModel adjust it by one; setCommentModels
+     * leaves it alone.
      */
     private int commentCount;
 
@@ -126,6 +129,7 @@
         commentProfilePic = in.readString();
         videoThumbnail = in.readString();
         commentId = in.readString();
+        commentCount = in.readInt();
         // Rebuilds each element with CommentDataModel.CREATOR; if a null list was written, the
         // field comes back null.
         commentModels = in.createTypedArrayList(CommentDataModel.CREATOR);
@@ -164,6 +168,33 @@
      */
     public void setCommentModels(ArrayList<CommentDataModel> commentModels) {
         this.commentModels = commentModels;
+    }
+
+    /**
+     * Appends one comment to the list and raises the comment count by one. A null list is replaced
+     * with a new one first.
+     */
+    public void addCommentModel(CommentDataModel commentModel) {
+        if (commentModels == null) {
+            commentModels = new ArrayList<>();
+        }
+        commentModels.add(commentModel);
+        commentCount++;
+    }
+
+    /**
+     * Removes one comment from the list and lowers the comment count by one, but never below zero.
+     * Returns false, with nothing changed, when the list does not hold the comment.
+     */
+    public boolean removeCommentModel(CommentDataModel commentModel) {
+        if (commentModels == null || !commentModels.remove(commentModel)) {
+            return false;
+        }
+        // The count may not have been set for a list given to setCommentModels.
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
     }
 
     public String getUserId() {
@@ -303,6 +334,7 @@
         parcel.writeString(commentProfilePic);
         parcel.writeString(videoThumbnail);
         parcel.writeString(commentId);
+        parcel.writeInt(commentCount);
         // The list is written last and read last, and each element is written through its own
         // writeToParcel.
         parcel.writeTypedList(commentModels);
